When a user picks an image whose Uri cannot be worked out, single selection from an Activity fails badly: an exception there escapes the result handler and the caller never gets an answer, while a missing Uri looks exactly like a cancel and leaves no trace. The caller should always receive null in these cases, and the log should distinguish unreadable picks from launch failures, with useful context.

The result handler passes the first entry to ImagePickerHelper.resolveLocalMediaUri and hands the return value straight to callback. Nothing inside onResult guards that call. The catch block after forResult looks as if it covers it, but onResult probably runs long after invoke has returned, once the user has finished in the gallery, so an exception thrown while resolving has no handler here. It escapes into the library, and callback is never reached. The quieter variant is a null return: it is passed on as is, so the log holds nothing to tell an unusable image from a user who backed out.

I want both failures to go through one small private step that resolves the picked LocalMedia, logs when that does not work, and returns null. Treating a null Uri as a failed check inside the same try means one catch handles both cases, and the logged exception says which one it was. I use the three-argument Logger.e that the launch failure already uses, with the same tag. The message carries the media's mimeType, since the format is a likely reason for an unusable pick; I leave the path out because it can reveal details of the user's files.

The obvious alternative is to wrap the whole body of onResult in a try, but that would also enclose callback. If the caller's own code threw while handling a good Uri, the handler would log a misleading resolution error and then call callback a second time with null. Keeping only the resolution inside the try preserves a single call per result, and a caller's exception still propagates as it does now.

Take a picked entry with mimeType image/heic for which the resolver throws a SecurityException. Under the present lines the exception leaves onResult and the caller hears nothing; under the new ones the log gets the resolution message with mimeType=image/heic and the SecurityException, and callback receives null. If the resolver returns null for that entry, the caller gets null both before and after, but now an IllegalStateException is logged. An entry that resolves normally still delivers the same Uri, and an empty list still reports null without a log line, as that is not a resolution failure.

The message in the existing catch needs to change too. It only says that single selection failed, which would be ambiguous next to the new one, so it should say that launching failed and give the activity's class name with its isFinishing and isDestroyed values, because a dying activity is a plausible cause. The callback(null) there stays. Tests should pin down that a throwing resolver and a null-returning resolver each produce exactly one null callback, and that an exception from callback itself is neither swallowed nor answered with a second call.

@@ -51,10 +51,10 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         if (!result.isNullOrEmpty()) {
-                            // Only the first entry is read because single selection is set;
-                            // whatever resolveLocalMediaUri returns, null included, is passed on
-                            // unchanged.
-                            callback(ImagePickerHelper.resolveLocalMediaUri(result[0]))
+                            // Only the first entry is read because single selection is set. A
+                            // failure to resolve it is logged and reported as null; an exception
+                            // thrown by the callback itself is not caught here.
+                            callback(resolvePickedUri(result[0]))
                         } else {
                             // A null or empty result list is reported exactly like a cancel.
                             callback(null)
@@ -66,9 +66,27 @@
                     }
                 })
         } catch (e: Exception) {
-            Logger.e("ImagePickerHelper", "❌ PictureSelector 单选失败", e)
+            Logger.e(
+                "ImagePickerHelper",
+                "❌ PictureSelector 单选启动失败 (activity=${activity.javaClass.simpleName}, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})",
+                e
+            )
             // Here the callback runs directly, with no wait on any lifecycle state.
             callback(null)
         }
     }
+
+    /**
+     * 解析所选图片的 Uri；解析抛出异常或得不到 Uri 时记录日志并返回 null。
+     */
+    private fun resolvePickedUri(media: LocalMedia): Uri? {
+        return try {
+            // A missing Uri is turned into an exception so that it is logged like any other failure.
+            checkNotNull(ImagePickerHelper.resolveLocalMediaUri(media)) { "所选图片没有可用的 Uri" }
+        } catch (e: Exception) {
+            Logger.e("ImagePickerHelper", "❌ 所选图片解析失败 (mimeType=${media.mimeType})", e)
+            null
+        }
+    }
 }
